The item-composing function in TodoItemContent carries the incoming change flags under two names, `changed` and `i`, and aliases `group` as `taskGroup` with the selection flag named `z`. This makes the skip logic hard to follow. It should read plainly with identical behaviour.

Today `invoke` reads the fourth argument into `changed`, copies it into `i`, and then tests `changed` but ORs into `i`. Everything after that uses `i`: the skip test against 147/146 and the `(i & 0xe)` passed to `ListItems.selectableItem`. The two names hold the same value until the first OR. A reader has to check which one each line uses and whether the difference matters. Further down, `taskGroup` is only another name for the final field `group`, and `z` is the "selected" flag that goes to both `selectableItem` and `TodoItemBody`.

I want one variable, `dirty`, that is read from `obj4` and updated in place. The one question is whether testing `dirty & 48` after the scope OR can give a different answer than testing the original `changed & 48`. It cannot. The scope step only adds 4 or 2, and neither bit lies in mask 48. So the index test sees the same bits it sees now. I prefer this to keeping `changed` as a read-only copy, because nothing reads the original value after the two checks. Keeping it would only preserve the two-name confusion. I also drop `taskGroup` in favour of `group` and rename `z` to `selected`. `group` is final, so `group.key` is the same reference the comparison uses today. The same `group` object still reaches `TodoItemBody`.

The skip explanation ("i is 18") mentions `i` and has to follow the rename, and the flag comment before `selectableItem` now refers to `dirty`. The reference-comparison comment stays accurate as it is. The public fields, the constructor and the arity are untouched.

Two cases to check, both the same before and after. With obj4 = 0, scope unchanged and index unchanged, the old `i` and the new `dirty` are both 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs and passes 18 & 0xe = 2 to `selectableItem`. With obj4 = 146 and a skipping composer, neither check fires and 146 & 147 = 146, so `skipToGroupEnd` is called in both versions. A test should pin down these two paths and the 4/32 case where the composer reports changes.

@@ -65,32 +65,30 @@
         ItemScope scope = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer2 composer2 = (Composer2) ((ComposerScope) obj3);
-        int changed = ((Number) obj4).intValue();
-        int i = changed;
+        int dirty = ((Number) obj4).intValue();
         // When the caller left the scope bits (mask 6) empty, the composer compares the scope
         // itself, giving 4 if it reports a change and 2 if not; the index uses mask 48 with 32 or
-        // 16 in the same way.
-        if ((changed & 6) == 0) {
-            i |= composer2.changed(scope) ? 4 : 2;
+        // 16 in the same way. The scope bits never fall in mask 48, so both checks read dirty.
+        if ((dirty & 6) == 0) {
+            dirty |= composer2.changed(scope) ? 4 : 2;
         }
-        if ((changed & 48) == 0) {
-            i |= composer2.changedInt(index) ? 32 : 16;
+        if ((dirty & 48) == 0) {
+            dirty |= composer2.changedInt(index) ? 32 : 16;
         }
         // Mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when these read exactly
         // 146 (scope and index unchanged, bit 128 set, bit 1 clear) and the composer is skipping.
-        // With changed 0 and nothing new, i is 18, so the body still runs.
-        if ((i & 147) != 146 || !composer2.getSkipping()) {
+        // With 0 passed in and nothing new, dirty is 18, so the body still runs.
+        if ((dirty & 147) != 146 || !composer2.getSkipping()) {
             Todo todo = (Todo) this.todos.get(index);
             // The replace group opened here is closed by endGroup(false) once the item has been
             // emitted.
             composer2.startReplaceGroup(1037735793);
-            TodoGroup taskGroup = this.group;
             // This is a reference comparison: the item counts as selected only if selectedGroupKey
             // holds this very GroupKey object, not just an equal one.
-            boolean z = taskGroup.key == ((GroupKey) this.selectedGroupKey.getValue());
-            // The last argument keeps the scope-change bits (mask 0xe) and adds the fixed 0x180000
-            // flags.
-            ListItems.selectableItem(scope, this.itemState, todo.id, null, z, null, LambdaFactory.create(-1574620459, new TodoItemBody(todo, z, taskGroup, this.view, this.itemMap, this.onReorder, this.appData, this.onUpdate, this.context, this.onEdit, this.onToggle, this.onDelete, this.editState, this.menuState, this.dialogState, this.dragState, this.scrollState, this.focusState, this.selectionState, this.expandState, this.highlightState), composer2), composer2, (i & 0xe) | 0x180000);
+            boolean selected = this.group.key == ((GroupKey) this.selectedGroupKey.getValue());
+            // The last argument keeps the scope-change bits of dirty (mask 0xe) and adds the fixed
+            // 0x180000 flags.
+            ListItems.selectableItem(scope, this.itemState, todo.id, null, selected, null, LambdaFactory.create(-1574620459, new TodoItemBody(todo, selected, this.group, this.view, this.itemMap, this.onReorder, this.appData, this.onUpdate, this.context, this.onEdit, this.onToggle, this.onDelete, this.editState, this.menuState, this.dialogState, this.dragState, this.scrollState, this.focusState, this.selectionState, this.expandState, this.highlightState), composer2), composer2, (dirty & 0xe) | 0x180000);
             composer2.endGroup(false);
         } else {
             composer2.skipToGroupEnd();
